Path, handle and provider errors in the monlet are hard to act on, and some bad input escapes as a raw runtime exception. A root name property with no node name, a request that walks through a data attribute, an empty attribute path, or a context provider of the wrong type all fail with NoSuchElementException, ClassCastException or ArrayIndexOutOfBoundsException. The messages that do exist leave out the path, the parent node or the provider class. These cases should raise the monlet's own exceptions, or log an error, with messages that name the offending item and where it sits.

The monlet builds its tree from a root name property and a set of node files, then serves requests that name a path as a Vector of strings. Most failures already become MonletException or TWGAgentExtensionException, but a handful of malformed inputs slip past as unchecked exceptions. Several of the checked messages also carry too little context to tell which line of which file, or which part of a request, is wrong.

Start with initAgentExtension. The root value is trimmed and split on '|' with a StringTokenizer, and the first token is taken with nextToken without checking hasMoreTokens. The null check above only catches a missing property. An empty value, or a value of just "|", passes that check, and because the tokenizer skips empty tokens it yields no tokens at all. nextToken then throws NoSuchElementException out of initAgentExtension, which is not the TWGAgentExtensionException that initAgentExtension uses for a missing required property. For a value of "|" the present code throws NoSuchElementException with no mention of the property. The new code checks hasMoreTokens first and throws TWGAgentExtensionException saying that twg.monlet.root.name names no root node, quoting the trimmed value.

The context provider has a similar gap. It is loaded through getProvider and cast to MonletContextProvider. getProvider only promises a MonletProvider, so a class that loads but does not implement the context interface makes the cast throw ClassCastException. The catch only covers MonletProviderException, so this escapes initAgentExtension too. The comment there, and the setContext documentation, both say a provider that fails to load leaves context unset and setContext becomes a no-op. A wrong-typed class should be treated the same way, so I catch ClassCastException next to the existing catch and leave context untouched. The existing failure path only logs "No context provider available" at debug level, which hides a misconfigured property. Both failures are now logged with TWGRas.error and name the class and the consequence. For a load failure the log includes the exception text. The control flow is otherwise the same, so the comment about a load failure being only logged stays true.

The biggest runtime leak is in getChildrenAtPath. Each step casts the child it finds to MonletPathNode. If the name belongs to a scalar or table-column data node, the cast throws ClassCastException before the null check is reached. Take a root named Root with a scalar FreeMem under it, and a call to MonletGetNodes with [Root, FreeMem, x]. maxlevel is 2, so at curlevel 0 the walk selects FreeMem and casts a ScalarAttributeNode to MonletPathNode. Today that throws ClassCastException to the agent. With the change the child is fetched as Object and tested with instanceof. A path, table or row node is descended into as before. A missing name still raises MonletException starting with "Invalid path node: ", now followed by the parent name and the whole request. Any other node raises MonletException reading "Not a path node: FreeMem (Scalar node: FreeMem) under Root in path [Root, FreeMem, x]". The node's toString already tells its kind, so I reuse it rather than invent a type label. The comment that says the child is cast needs rewording to match.

I considered leaving the cast and wrapping the whole walk in a catch for ClassCastException. That would also catch unrelated casts, such as a reqPath element that is not a String, and report them as the wrong problem. It would also lose the name of the node where the walk stopped. The explicit instanceof test is narrower and costs nothing, and the recursion keeps its shape.

MonletAssignHandle takes the last element of reqPath as the attribute name and walks the rest as a path. With an empty Vector, levels is 0 and the walk gets maxlevel -2. That returns the root's children harmlessly, but elementAt(-1) then throws ArrayIndexOutOfBoundsException. I add an early MonletException for an empty path that names the handle. It goes after the handle-in-use check, so that check keeps its current precedence. A one-element path keeps its present behaviour: it looks up element 0 among the root's children. I leave that alone because nothing here says it is wrong.

The same method's final error lumps two cases together. A name that is not among the siblings and a name that resolves to a path, table or row node both give "Invalid attribute name: " plus the name. I keep that text as the prefix for the unknown-name case and append the requested path. A node that exists but is not a data node now gets a "Not a data attribute" message that includes the node's toString. So asking for a handle on [Root, Disk] with Disk a path node now reads "Not a data attribute: Disk (Path node: Disk) in path [Root, Disk]". The exception type stays MonletException in both cases, so callers that catch it are unaffected. The debug log line stays where it was.

The provider loaders are the last piece. getNewProvider and MonletNode.getProvider both build "Error loading monlet provider: " followed by the exception's toString. For ClassNotFoundException that usually shows the class. For a ClassCastException from the interface cast, the text depends on the runtime and may not clearly say which configured name was wrong or which interface was expected. Both loaders now put the class name into the message. A ClassCastException there gets its own sentence saying the class does not implement MonletProvider, or MonletAttributeProvider in the inner loader, since those are the types each one casts to. The rest of their behaviour stays as it is: they still log through TWGRas.error, throw MonletProviderException, and cache only on success. So ScalarAttributeNode and MonletTableNode, which catch ClassCastException at their own casts, work unchanged.

Callers will notice a few things. Some unchecked exceptions become checked ones already declared in the signatures. Message texts gain context, though the existing prefixes are kept where a message already existed. A wrong-typed context provider no longer aborts initialisation. Exception types for the existing failure paths stay the same. Nothing in the node file format, the property names or the handle protocol changes.

Tests should pin each case down. A root property of "|" or an empty string should give TWGAgentExtensionException rather than NoSuchElementException. A context provider property naming a plain MonletScalarProvider should let init finish, leave setContext a no-op and log an error. MonletGetNodes through a scalar should give MonletException with "Not a path node". An unknown segment should still give a message starting with "Invalid path node: ". MonletAssignHandle with an empty Vector should give MonletException. Called on a path node, it should give "Not a data attribute". A provider line naming a class that implements neither interface should produce a MonletProviderException whose message contains that class name.

@@ -176,6 +176,12 @@
         // System|pkg.SysTable gives a table node whose provider class is pkg.SysTable. Tokens
         // after the second are ignored, and the tokenizer skips empty tokens.
         StringTokenizer tokenizer = new StringTokenizer(rootString, "|");
+        if (!tokenizer.hasMoreTokens()) {
+            // An empty value, or one made only of '|' characters, names no root node.
+            throw new TWGAgentExtensionException(
+                    "Monlet property twg.monlet.root.name names no root node: \""
+                            + rootString + "\"");
+        }
         nodeName = tokenizer.nextToken();
         if (TWGRas.isDebugEnabled(512L))
             TWGRas.debug(512L, "first token = " + nodeName);
@@ -208,9 +214,14 @@
                 context = (MonletContextProvider) getProvider(providerString);
                 providers.put(providerString, context);
             } catch (MonletProviderException mpe) {
-                if (TWGRas.isDebugEnabled(512L))
-                    TWGRas.debug(512L,
-                            "No context provider available");
+                TWGRas.error(512L, "Monlet context provider " + providerString
+                        + " could not be loaded, setContext is disabled: "
+                        + mpe.toString());
+            } catch (ClassCastException cce) {
+                // A class that loads but is not a MonletContextProvider is treated like a load
+                // failure rather than aborting initialization.
+                TWGRas.error(512L, "Monlet context provider " + providerString
+                        + " does not implement MonletContextProvider, setContext is disabled");
             }
         }
         if (TWGRas.isDebugEnabled(512L))
@@ -341,6 +352,10 @@
             throw new MonletInvalidHandleException("Handle already in use");
         } else {
             int levels = reqPath.size();
+            if (levels == 0) {
+                throw new MonletException("Empty attribute path for handle "
+                        + handle);
+            }
             // The last element is the attribute and the rest is walked as a path, so maxlevel is
             // size-2. For [Root, Disk, Free] the siblings are Disk's children and Free is looked
             // up there. For a table column [Root, Procs, p7, cpu] the walk passes the table node,
@@ -357,7 +372,16 @@
                 // itself, while a table column registers a new per-row copy.
                 attrib.open(reqPath, handle);
             } else {
-                String errString = "Invalid attribute name: " + attribName;
+                // An unknown name and a name that is not a data node are reported apart, each with
+                // the full requested path.
+                String errString;
+                if (child == null) {
+                    errString = "Invalid attribute name: " + attribName
+                            + " in path " + reqPath;
+                } else {
+                    errString = "Not a data attribute: " + attribName + " ("
+                            + child.toString() + ") in path " + reqPath;
+                }
                 TWGRas.debug(512L, errString);
                 throw new MonletException(errString);
             }
@@ -481,8 +505,11 @@
             failure = e;
         }
         if (failure != null) {
-            String errString = "Error loading monlet provider: "
-                    + failure.toString();
+            String errString = (failure instanceof ClassCastException)
+                    ? "Monlet provider class " + classname
+                            + " does not implement MonletProvider"
+                    : "Error loading monlet provider " + classname + ": "
+                            + failure.toString();
             TWGRas.error(512L, errString);
             throw new MonletProviderException(errString);
         }
@@ -544,8 +571,11 @@
                     failure = e;
                 }
                 if (failure != null) {
-                    String errString = "Error loading monlet provider: "
-                            + failure.toString();
+                    String errString = (failure instanceof ClassCastException)
+                            ? "Monlet provider class " + classname
+                                    + " does not implement MonletAttributeProvider"
+                            : "Error loading monlet provider " + classname + ": "
+                                    + failure.toString();
                     TWGRas.error(512L, errString);
                     throw new MonletProviderException(errString);
                 } else {
@@ -631,16 +661,20 @@
                             "Get children at path " + reqPath + " node=" + name
                                     + " level=" + curlevel);
                 String nextName = (String) reqPath.elementAt(++curlevel);
-                // The child is cast to MonletPathNode, so every name before the last must be a
-                // path, table or row node. A table's children are its rows, so the element after a
-                // table name is a row name.
-                MonletPathNode nextPath = (MonletPathNode) getChildren().get(
-                        nextName);
-                if (nextPath != null) {
-                    return nextPath.getChildrenAtPath(reqPath, curlevel,
-                            maxlevel);
+                // Every name before the last must be a path, table or row node; a data node there
+                // gives MonletException instead of being descended into. A table's children are its
+                // rows, so the element after a table name is a row name.
+                Object next = getChildren().get(nextName);
+                if (next instanceof MonletPathNode) {
+                    return ((MonletPathNode) next).getChildrenAtPath(reqPath,
+                            curlevel, maxlevel);
+                } else if (next == null) {
+                    throw new MonletException("Invalid path node: " + nextName
+                            + " under " + name + " in path " + reqPath);
                 } else {
-                    throw new MonletException("Invalid path node: " + nextName);
+                    throw new MonletException("Not a path node: " + nextName
+                            + " (" + next.toString() + ") under " + name
+                            + " in path " + reqPath);
                 }
             } else {
                 if (TWGRas.isTraceMONITORS)
